The send red packet screen trusts whatever payload comes back from the theme list and create calls and casts it straight away. If the server returns no data or a different shape, that cast fails inside onNext rather than being reported. The screen should get its normal failure callback with a message saying which call returned what, not a ClassCastException or NullPointerException.

Both requests go through TransformerUtils.dataResult(), so onNext receives a bare Object. In getRPThemeList that Object is cast to RpThemeListBean and getList() is called on it right away. In createRedPacket it is cast to InheritSuccessBean and passed to getV().createSuccess. Neither place checks what actually arrived. A null payload is cast without complaint in the theme call, and then getList() throws NullPointerException. In the create call, createSuccess receives null. A payload of another type throws ClassCastException in either call. That exception is thrown from our own onNext. What happens next depends on how MySubscriber and the Rx version handle it. At best it probably comes back through the error path as a generic failure that names no call. At worst it crashes the app. Either way the activity's fail(NetError) does not get a useful description.

The fix stays inside the two onNext bodies and one private helper. Each checks the payload with instanceof before casting. On a mismatch it reports through the same getV().fail channel that onFail already uses and returns without calling success or createSuccess. One small private helper builds the NetError for both calls, so the message format matches. A null payload gives NetError.NoDataError with the text "Empty <what> response". Any other type gives NetError.ParseError with "Unexpected <what> response: " and the class name. This keeps the screen's contract as it is. SendRedPacketActivity already implements fail(NetError) for network errors, so a bad payload is one more failure it already knows how to show. I could have wrapped the casts in try/catch. That would also catch exceptions thrown from inside success or createSuccess and blame them on the server, which is wrong. Checking the type first keeps the blame on the response.

Both calls still share one fail callback. The word "theme list" or "red packet create" in the message is now what tells the two apart. The new text "Unexpected ..." is not reused anywhere, so no existing message changes. For a well-formed response the behaviour is the same as before: instanceof passes, and the same cast and the same activity method run. The comment above the create cast still holds, because the payload is still the value unwrapped by dataResult.

Two examples. Suppose the theme endpoint returns a body whose data unwraps to null. Today getList() throws NullPointerException. With the check, the activity gets fail with "Empty theme list response" and type NoDataError. Suppose the create call unwraps to a LinkedTreeMap because the response type was not bound. Today that is a ClassCastException. With the check, the activity gets fail with "Unexpected red packet create response: com.google.gson.internal.LinkedTreeMap" and type ParseError.

A test should feed each onNext a null, a foreign object and the correct bean. For the first two it should assert that fail is called once with the right type and that success or createSuccess is not called. For the correct bean it should assert the reverse.

@@ -29,6 +29,10 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof RpThemeListBean)) {
+                            getV().fail(unexpectedPayload("theme list", o));
+                            return;
+                        }
                         RpThemeListBean themeListBean = (RpThemeListBean) o;
                         getV().success(themeListBean.getList());
                     }
@@ -55,6 +59,10 @@
                     public void onNext(Object o) {
                         // The result reaches the activity already unwrapped from BaseModel by
                         // dataResult.
+                        if (!(o instanceof InheritSuccessBean)) {
+                            getV().fail(unexpectedPayload("red packet create", o));
+                            return;
+                        }
                         getV().createSuccess((InheritSuccessBean) o);
                     }
 
@@ -66,6 +74,18 @@
 
     }
 
+    /**
+     * Builds the error reported when dataResult hands over a payload that is missing or of the
+     * wrong type, so the activity gets fail() instead of an exception thrown from onNext.
+     */
+    private NetError unexpectedPayload(String what, Object o) {
+        if (o == null) {
+            return new NetError("Empty " + what + " response", NetError.NoDataError);
+        }
+        return new NetError("Unexpected " + what + " response: " + o.getClass().getName(),
+                NetError.ParseError);
+    }
+
 
 
 }
